An article in a topic listing carries its promo items, label, related pictures and related authors as raw JSON trees. Any code that wants one piece of text from them, such as an image address, must walk the tree itself and guard against a missing key, a JSON null or an unexpected shape at every level. Let an article give the text at a chosen place in each of these four trees directly, reporting nothing found when the JSON does not fit, instead of throwing. The existing fields and the way the listing is parsed must stay as they are.

ApiArticle models most of its JSON with typed properties, but four of them stop short. promoItems and label are JsonElement?, while pictureRel and authorRel are List<JsonElement>?. The header comment says plainly that callers must walk those trees themselves. The class therefore hands over data that nobody can use without knowing Gson's tree API.

That walking is easy to get wrong. Gson's asJsonObject throws IllegalStateException when the element is not an object, get returns null for an absent key, and a key holding a JSON null returns JsonNull, which is a real object. A safe call such as promoItems?.asJsonObject covers only the first kind of absence. When the server sends promo_items as an explicit null, Gson stores JsonNull in the field, so the safe call goes ahead and the conversion throws.

The program already has extension functions on ApiArticle named getPromoUrl, getPictureUrl and getArticleLabel, and they probably do this walking today. Those functions have to keep compiling and returning what they return now. That rules out changing the type of any of the four properties, and it also means I should not reuse those names, because in Kotlin a member function wins over an extension with the same signature and would silently take over the calls.

The obvious alternative is to replace each JsonElement with nested data classes, as ApiHeadline does for headlines. I decide against it for two reasons. The declarations here say nothing about which keys the trees contain, so I would be guessing a schema. Gson also fails the whole parse when a modelled object turns out to be an array or a string, so one oddly shaped label could cost the user the entire listing. Keeping the tree and reading it leniently avoids both problems.

So I let the caller supply the path and keep the walking in this file. promoItemsText and labelText take the steps as a vararg and return String?. pictureRelTexts and authorRelTexts apply the same path to every entry of their list and return List<String>. Knowledge of the actual keys stays with the code that maps articles, and this model only knows how to follow steps safely.

The walking itself sits in one private helper, elementAtPath. At a JsonObject a step is a key, and at a JsonArray it is a position counted from 0. At anything else, including a JsonPrimitive or JsonNull with steps still left, the result is null. A step that is not a number, or a position outside the array, also gives null, because toIntOrNull and elementAtOrNull both answer that way. textAtPath then accepts only a JsonPrimitive as the end of the path, so an object, an array or JsonNull there counts as no text.

Take promo_items equal to {"basic":{"url":"a.jpg"}}. Today a caller has to convert to an object, get "basic", convert again, get "url" and read asString. With the new function, promoItemsText("basic", "url") returns "a.jpg". If promo_items is null in the JSON, the present field holds JsonNull and asJsonObject on it throws IllegalStateException, whereas the same promoItemsText call returns null.

For the lists, take pictureRel equal to [{"url":"a.jpg"},{"id":7},{"url":"b.jpg"}]. pictureRelTexts("url") returns "a.jpg" and "b.jpg", in that order, and skips the middle entry. This means a position in the result need not match a position in pictureRel, which is worth saying in the KDoc because someone may otherwise pair the two lists up. pictureRelTexts("id") returns the single text "7", since asString also gives the text of numbers and booleans. A null list yields an empty list, so the caller has one case fewer to handle.

An empty path is legal and useful. It leaves elementAtPath at the starting element, so labelText() returns the text when label is itself a plain string, and null when label is an object. I prefer separate steps to one dotted string, because a key that contains a dot would otherwise be unreachable and the separator would need an escaping rule.

Parsing is not affected. Gson fills properties from fields, and I add only functions to the body of ApiArticle, so there is no new field and no new key. The constructor and its parameters keep their order and types, so the generated copy, equals and component functions are unchanged. The header comment does become false, because callers no longer have to walk the trees by hand, so it needs rewording. I also note on promoItems that an explicit null arrives as JsonNull, since code that reads the field directly can still run into that.

A test should parse small JSON samples with Gson rather than build trees by hand, because the JsonNull case only matters as Gson really delivers it. It should pin down a nested hit, an absent key, an explicit null at the root and halfway down, a path that continues past a string, and an array step that is valid, out of range and not a number. For the lists it should check the order, the skipped entries and the empty result when the key is missing. Moving the existing extension functions over to these calls can follow separately, once their exact handling of odd input has been checked.

@@ -1,12 +1,15 @@
 /*
  * Holds a topic's article listing as Gson reads it from JSON, with each property bound to a JSON
  * key through @SerializedName and nested classes modelling each article and its sub-objects.
- * Fields typed as JsonElement or List<JsonElement> keep their JSON as an unparsed tree, so callers
- * must walk those trees themselves.
+ * Fields typed as JsonElement or List<JsonElement> keep their JSON as an unparsed tree. ApiArticle
+ * reads text out of those trees by path, so callers need not walk them by hand.
  */
 package com.telravex.android.data.model.topics
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,6 +40,10 @@
 
     /**
      * Both headlines and subheadlines reuse ApiHeadline, so each reads only the basic key.
+     *
+     * promo_items, label, pictureRel and authorRel have no modelled shape. Their text is read by a
+     * path, one step per level: a step is a key in an object, or a position from 0 in an array.
+     * A path that does not fit the JSON yields no text and throws nothing.
      */
     data class ApiArticle(
         @SerializedName("_id")
@@ -51,6 +58,7 @@
         val headlines: ApiHeadline,
         @SerializedName("subheadlines")
         val subheadLines: ApiHeadline,
+        /** Holds JsonNull rather than null when the JSON has the key with an explicit null. */
         @SerializedName("promo_items")
         val promoItems: JsonElement?,
         @SerializedName("content_restrictions")
@@ -67,7 +75,30 @@
         val pictureRel: List<JsonElement>?,
         @SerializedName("authorRel")
         val authorRel: List<JsonElement>?
-    )
+    ) {
+
+        /**
+         * Text that path leads to under promo_items, or null when there is none.
+         */
+        fun promoItemsText(vararg path: String): String? = promoItems?.textAtPath(path)
+
+        /**
+         * Text that path leads to under label, or null when there is none. An empty path reads a
+         * label that is itself plain text.
+         */
+        fun labelText(vararg path: String): String? = label?.textAtPath(path)
+
+        /**
+         * The text that path leads to in each pictureRel entry, in the order of the JSON. Entries
+         * without one are left out, so positions need not match those in pictureRel.
+         */
+        fun pictureRelTexts(vararg path: String): List<String> = pictureRel.textsAtPath(path)
+
+        /**
+         * Same as pictureRelTexts, for the entries of authorRel.
+         */
+        fun authorRelTexts(vararg path: String): List<String> = authorRel.textsAtPath(path)
+    }
 
     data class ApiSource(
         @SerializedName("name")
@@ -99,3 +130,28 @@
         )
     }
 }
+
+private fun List<JsonElement>?.textsAtPath(path: Array<out String>): List<String> =
+    orEmpty().mapNotNull { it.textAtPath(path) }
+
+/**
+ * Numbers and booleans count as text too; objects, arrays and JSON nulls do not.
+ */
+private fun JsonElement.textAtPath(path: Array<out String>): String? =
+    (elementAtPath(path) as? JsonPrimitive)?.asString
+
+/**
+ * Returns this element itself for an empty path, and null once a step leads nowhere.
+ */
+private fun JsonElement.elementAtPath(path: Array<out String>): JsonElement? {
+    var current: JsonElement? = this
+    for (step in path) {
+        val parent = current
+        current = when (parent) {
+            is JsonObject -> parent.get(step)
+            is JsonArray -> step.toIntOrNull()?.let { parent.elementAtOrNull(it) }
+            else -> return null
+        }
+    }
+    return current
+}
